Every time the comment form opens, the site contact, car brand and car model fields start empty, even though the same person usually comments from the same workshop and often on the same kind of car. Retyping these on a phone for every formula is tedious and leads to typos. The form should start with the values from the last comment that this account got accepted on this device, and the user can still edit them. A comment that fails or is rejected as a repeat should not change what is remembered. One account's values must not appear for another account on a shared device.

Right now `onCreateView` looks up the site contact, car brand and car model `EditText`s and leaves them blank. `submitComment` reads them, trims them and puts them into the `Comment` as `setSiteContact`, `setCarBrand` and `setCarModel`. After the request, `handleResponse` only dismisses the dialog, shows a toast and pops the fragment. Nothing is kept, so the next time the form opens for another formula the user has to type the same three strings again.

The values need to live longer than the fragment, so they have to be stored somewhere persistent. SharedPreferences from the platform fits best. It is already on every device, it needs no new library, and three short strings per account are exactly what it is meant for. I only need `Context` for `MODE_PRIVATE` and `SharedPreferences` itself, so those are the two new imports. I get the preferences through `getActivity()`, which the fragment already uses everywhere.

The values should only be saved when they were actually accepted. In `handleResponse`, the server's body "false" means a repeated comment. That branch shows `toast_message_comment_repeat`, and I don't want a rejected comment to overwrite what was last accepted. The `handleError` path should not save either. So the save call goes only into the success `else` branch, before `popBackStack`, while the fragment is still attached. Because it runs inside the anonymous `APIResponseHandler`, the three values must be effectively final. `carBrand` and `carModel` already are declared `final`, but `siteContact` is a plain local, so I make it `final` too. This changes nothing else about how it is read or sent.

Keys are scoped by account. `submitComment` already reads `LocalDataBuffer.getInstance().getAccount()` and uses `getId()` for the comment's user id, and the history request does the same. So a small helper builds a suffix from the account id, and each of the three key names gets that suffix appended. If two people log in on the same tablet, each sees only their own last contact. A single global set of keys would be simpler, but it would show one user's contact details to another.

Restoring happens in `onCreateView`, right after the views are found and before the buttons are wired up. I considered filling the fields in `onViewCreated` next to `getCommentHistory`. But putting it in `onCreateView` keeps the form setup in one place, and it still runs before the framework restores saved view state. So if the fragment comes back from the back stack with text the user had typed, that typed text wins over the stored defaults, which is what I want.

For restoring, I read each key with a null default and only call `setText` when a value was found. That way a fresh install or a new account simply leaves the fields as they are today, and nothing depends on a placeholder default string. A small helper taking the preferences, the key and the `EditText` keeps the three lookups from repeating the same if-block.

When saving, I store exactly the trimmed strings that were sent. If the user deliberately cleared the site contact before an accepted submit, the empty string is stored, and the next form starts empty for that field. That matches "the values from the last accepted comment" and gives the user a way to stop a value from being remembered. I write all three in one editor chain with `apply()`, so the UI thread does not block on disk.

The preferences helper returns null when `getActivity()` is null, and both the save and restore paths then return without doing anything. In `onCreateView` the activity is always there. In the response callback it may not be, if the user has already left. Skipping the save then is acceptable, and it is the same kind of situation `getCommentHistory` and `getCommentOption` already check for with `getActivity() != null`.

What I deliberately leave alone: the color description is per-formula and required, so remembering it would be wrong. The used-part checkboxes depend on the chosen option and the car damage, and they vary from comment to comment. The picture is required fresh each time. The `Comment` that is built and sent is unchanged, so the server protocol stays the same. The only new stored data is the preferences file and its keys, which nothing else reads.

Some comments need updating. The class header describes the form's flow, so it gets a sentence saying the three fields start with the values from the account's last accepted comment. The comment in `handleResponse` that explains the two branches now also says that only the success branch remembers the inputs. The constants get a short Javadoc saying what the preferences file holds.

Here is an example. Account 42 submits with site contact "Workshop 3", brand "Audi" and model "A4", and the server answers with anything other than "false". Today nothing is kept, and the next form opens with all three fields empty. With the new behaviour, the file gets "site contact 42" = "Workshop 3", "car brand 42" = "Audi" and "car model 42" = "A4". The next form for any formula shows those three values filled in. If account 42 then gets "false" back for a submit with brand "BMW", the stored brand stays "Audi". If account 7 logs in on the same device, its form opens empty, because its keys end in " 7".

A test should check a few things. First, a success response stores the three trimmed values under the current account's keys. Second, a "false" response and an error leave the stored values as they were. Third, a newly created fragment fills the three fields from the stored values for the logged-in account and leaves them empty for an account with nothing stored. The existing check that the current screen is a `SubmitCommentFragment` is unaffected, because nothing about how the fragment is created or which arguments it takes changes.

@@ -5,12 +5,15 @@
  * drop-down. Otherwise the option row is hidden and no option is required. Picking an option sets
  * `commentOption` and shows or hides the used-part checkboxes through `hasUsedPart`. A picture
  * comes back from `SelectPictureActivity` as a Bitmap, and `submitComment` checks the fields,
- * builds a `Comment` and sends it.
+ * builds a `Comment` and sends it. The site contact, car brand and car model start with the values
+ * this account sent with its last accepted comment on this device, and the user can still edit them.
  */
 package com.alrilia.colorformula.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.os.Bundle;
@@ -63,6 +66,15 @@
 	public static final String SELECT_PICTURE = "select picture";
 
 	/**
+	 * Preferences file that keeps the site contact, car brand and car model of the last accepted
+	 * comment, one set per account, so the next form starts with them filled in.
+	 */
+	private static final String	PREFS_LAST_INPUT		= "submit comment last input";
+	private static final String	PREF_SITE_CONTACT		= "site contact";
+	private static final String	PREF_CAR_BRAND			= "car brand";
+	private static final String	PREF_CAR_MODEL			= "car model";
+
+	/**
 	 * Formula being commented on. It is sent with both the history request and the submit request.
 	 */
 	private long				formulaId;
@@ -120,6 +132,8 @@
 		mCarBrand = (EditText) view.findViewById(R.id.submit_comment_fragment_car_brand);
 		mCarModel = (EditText) view.findViewById(R.id.submit_comment_fragment_car_model);
 		mPreviewImage = (ImageView) view.findViewById(R.id.submit_comment_fragment_selcet_picture_imageview);
+		// The form starts with the values this account sent with its last accepted comment.
+		restoreLastInput();
 
 		ColorfulTextView uploadPictureBtn = (ColorfulTextView) view.findViewById(R.id.submit_comment_fragment_upload_picture_btn);
 		uploadPictureBtn.setColorful(Colorful.GREEN);
@@ -175,7 +189,7 @@
 		// The content row is hidden, so the content mirrors the color description
 		mContent.setText(colorDescription);
 		final String content = mContent.getText().toString().trim();
-		String siteContact = mSiteContact.getText().toString().trim();
+		final String siteContact = mSiteContact.getText().toString().trim();
 		final String carBrand = mCarBrand.getText().toString().trim();
 		final String carModel = mCarModel.getText().toString().trim();
 		String temUsedPart = null;
@@ -297,13 +311,15 @@
 			public void handleResponse(SubmitCommentResponse response) {
 				// A body of "false" is reported as a repeated comment. In both branches the dialog
 				// is dismissed and the fragment is popped off the back stack, so the button is
-				// never re-enabled.
+				// never re-enabled. Only an accepted comment remembers its site contact, car brand
+				// and car model for the next form.
 				if(response.getString().equals("false")){
 					dialog.dismiss();
 					AppUtils.toastLong(getActivity(), R.string.toast_message_comment_repeat);
 					getFragmentManager().popBackStack();
 				}else{
 					dialog.dismiss();
+					saveLastInput(siteContact, carBrand, carModel);
 					AppUtils.toastLong(getActivity(), R.string.toast_message_comment_success);
 					getFragmentManager().popBackStack();
 				}
@@ -322,6 +338,61 @@
 		}
 	}
 	
+	/**
+	 * Fills the site contact, car brand and car model from the values stored by `saveLastInput`
+	 * for the current account. A field with no stored value is left as it is.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getLastInputPreferences();
+		if (prefs == null) {
+			return;
+		}
+		String suffix = getLastInputKeySuffix();
+		restoreField(prefs, PREF_SITE_CONTACT + suffix, mSiteContact);
+		restoreField(prefs, PREF_CAR_BRAND + suffix, mCarBrand);
+		restoreField(prefs, PREF_CAR_MODEL + suffix, mCarModel);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Stores the values sent with an accepted comment under the current account, so the next form
+	 * starts with them. Nothing is stored if the fragment is no longer attached.
+	 */
+	private void saveLastInput(String siteContact, String carBrand, String carModel) {
+		SharedPreferences prefs = getLastInputPreferences();
+		if (prefs == null) {
+			return;
+		}
+		String suffix = getLastInputKeySuffix();
+		prefs.edit()
+				.putString(PREF_SITE_CONTACT + suffix, siteContact)
+				.putString(PREF_CAR_BRAND + suffix, carBrand)
+				.putString(PREF_CAR_MODEL + suffix, carModel)
+				.apply();
+	}
+
+	private SharedPreferences getLastInputPreferences() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keys end with the account id, so each account on the device keeps its own values.
+	 */
+	private String getLastInputKeySuffix() {
+		Account account = LocalDataBuffer.getInstance().getAccount();
+		return " " + account.getId();
+	}
+
 	private void getCommentHistory(){
 		// Nothing is requested if the fragment is no longer attached to an activity.
 		if(getActivity()!=null){
